The walkthrough tests check the middle of each range and stop short of its ends. The console list test claims six cards but compares only the first five, so the last card's label and icon go unchecked. Only two console rows are checked for what they store. The cheat screen test reads only the first row, although an off-by-one in the code and effect pairing would show at the last row. Nothing checks that the cheat list fills again once the network is back. The ad counter is never started at four. The rating prompt is never tried with enough launches but no day passed. These boundaries should be pinned down.

The test class walks through the app one numbered job at a time, and most of its checks sample a single row or a single counter value. That is enough to show that a feature exists. It does little to show that the feature holds at its ends, which is where off-by-one slips and wrap-around mistakes live. I want each job that has a natural boundary to check that boundary too.

The clearest gap is in job1. It asserts that the adapter holds 6 items and builds an icons array of six resources, but the loop runs `for (int i = 0; i < 5; i++)`, so it compares only positions 0 to 4. The last card, which should carry `R.mipmap.ic_mobile` and `providers[5]`, is never compared. Its comment even says "positions 0 to 4". A wrong icon or label on the last card would pass today. I will run the loop to `icons.length`, keep the existing `assertEquals(6, ...)` exactly as it is, and first assert that `providers` has at least as many entries as there are icons. Then a short providers array fails with a clear message instead of an index exception. The comment gets rewritten to say that every card, the last included, is compared.

Job2 checks rows 1 and 4 only. Its comment says that either way the stored console is the provider's label, but the first and last rows are never tapped. I will add two destination checks. Row 0 should probably open a sub-console list, since job6 taps row 0 and then a sub-console row and ends up on a screen painted with `R.color.PS4`. Row 2 should open the game list directly, as job4 already relies on. Then a loop over all six rows taps each from a fresh `launch()` and compares `prefs().getConsole()` with `providers[i]`. For row 1 today that gives "Xbox", and under the loop it must equal `providers[1]`, which job1 already shows is the card's text. So the new check agrees with the old hard-coded ones rather than replacing them. Those assertions stay.

I considered keeping hard-coded expected strings for each row, as the existing lines do. I do not know the exact labels for rows 0, 3 and 5, and guessing them would make the test fragile. Comparing against the same `providers` array that job1 checks against the cards ties the stored value to what the user saw, which is the behaviour the job describes.

Job5 is the most interesting edge. The effects array carries the subtitle at index 0, so row i pairs `codes[i]` with `effects[i + 1]`. The test checks row 0 only, with `effects[1]` beside `codes[0]`. If the adapter ever stopped one row short, or ran one effect past the end, row 0 would still look right. I will assert `effects.length == codes.length + 1`, which is the invariant the pairing rests on. Then I will read the row at `codes.length - 1` and expect `effects[codes.length]` as its title and `codes[codes.length - 1]` as its code. If the arrays held, say, 40 codes, that last row must show effects[40] beside codes[39]. The existing comment about the pairing gets extended to say so. Reading a far row depends on the `row` helper bringing the position into view. It probably does, since job1 already reads position 4 through it, but that still has to be checked for long lists.

The second edge in job5 is recovery. Today the test goes online, checks the list, goes offline with `network(-1)`, restarts and sees the toast and a null adapter, and stops there. A screen that cached its offline state would pass. I will switch back to `ConnectivityManager.TYPE_WIFI`, restart from the same intent, and expect the adapter to hold `codes.length` items again. The opening comment of job5 says what happens online and offline, so it needs a clause for coming back online.

There is one interaction to watch. Every screen bumps the ad counter, and the fifth shows an interstitial. The restarts in job5 add to the count on top of the launch, game list and cheat screen, so the online restart might land on the fifth screen. An interstitial probably does not stop the adapter from being set, but I do not want job5 to depend on that. Resetting the counter to 0 with `prefs().setAdCounter(0)` just before the online restart keeps that screen well away from the fifth, and a one-line comment says why.

Job7 covers a count of 0 and a count of 3. With a start of 3, the interstitial lands on the game list, and two back presses are needed there. The wrap-around at the very first screen is untested. With the counter set to 4, the console list is itself the fifth screen, so `launch()` should leave the counter at 0. The next screen, the game list from row 2, should make it 1 and show no interstitial. So a single `onBackPressed()` on it must already leave it finishing. That contrasts directly with the existing "back closes the interstitial first" assertion and shows the reset really starts a fresh cycle. Under the present lines nothing would catch a counter that went to 5 on the console list and stayed there, or one that reset and then skipped straight to 2.

I am not adding a check for an out-of-range counter such as 7. The lines here do not say what the app should do with it, and a test would only be inventing a rule.

Job9 proves that three launches on one day give nothing, and that after `dayPasses()` the fourth launch prompts. It cannot tell whether the third launch was blocked by the launch count or by the day. The missing case is enough launches without the day. I will add a separate test, so it starts from clean preferences instead of the state the positive answer leaves behind. It launches four times on the same day and expects `ratingDialog` to be null on the fourth. It then calls `dayPasses()` and expects a dialog on the fifth launch. If the day minimum were ignored, the current test would still pass while this one fails. The fourth launch is probably enough on count alone, given that it prompts in the existing test once a day has passed. So the day is what holds it back here. It needs `assertNotNull`, which the static import of `Assert.*` already covers.

None of this touches the Screens helpers or any name another file could depend on. Each method keeps its existing assertions untouched, including the hard-coded "Xbox", "Game Boy" and the counter values 1 and 0. The new tests only add checks at the ends of ranges: the sixth card, the first and last console rows, the last cheat row, the return to online, the counter starting at 4, and launches without a passed day.

@@ -59,11 +59,12 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_console_selection);
         String[] providers = screen.getResources().getStringArray(R.array.providers);
         int[] icons = {R.mipmap.ic_playstation, R.mipmap.ic_xbox, R.mipmap.ic_pc, R.mipmap.ic_nintendo, R.mipmap.ic_gameboy, R.mipmap.ic_mobile};
-        // The list holds six consoles. The loop below compares the cards at positions 0 to 4 with
-        // the providers array and the icon list in the same order, using the resource each
+        // The list holds six consoles. The loop below compares every card, the last one included,
+        // with the providers array and the icon list in the same order, using the resource each
         // drawable was loaded from.
         assertEquals(6, list.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
+        assertTrue("a label for every icon", providers.length >= icons.length);
+        for (int i = 0; i < icons.length; i++) {
             View card = row(screen, R.id.rv_console_selection, i);
             assertEquals(providers[i], text(card, R.id.tv_console));
             ImageView icon = (ImageView) card.findViewById(R.id.img_console);
@@ -79,6 +80,16 @@
         assertEquals("Xbox", prefs().getConsole());
         assertTrue(tap(launch(), R.id.rv_console_selection, 4) instanceof GameSelectionActivity);
         assertEquals("Game Boy", prefs().getConsole());
+
+        // The first row also leads to a sub-console list and the third straight to the game list.
+        assertTrue(tap(launch(), R.id.rv_console_selection, 0) instanceof SubConsoleSelectionActivity);
+        assertTrue(tap(launch(), R.id.rv_console_selection, 2) instanceof GameSelectionActivity);
+        // Every row, the first and the last included, stores its own provider's label.
+        String[] providers = launch().getResources().getStringArray(R.array.providers);
+        for (int i = 0; i < 6; i++) {
+            tap(launch(), R.id.rv_console_selection, i);
+            assertEquals(providers[i], prefs().getConsole());
+        }
     }
 
     @Test
@@ -108,24 +119,36 @@
     @Test
     public void job5_cheatScreenShowsEachEffectBesideItsCode() {
         // Online, the cheat screen fills its list; offline, checked below, it shows a toast and
-        // sets no adapter.
+        // sets no adapter; back online, it fills the list again.
         network(ConnectivityManager.TYPE_WIFI);
         Activity cheats = tap(tap(launch(), R.id.rv_console_selection, 2), R.id.rv_game_selection, 1);
         String[] effects = cheats.getResources().getStringArray(R.array.PC_SanAndreas_effects);
         String[] codes = cheats.getResources().getStringArray(R.array.PC_SanAndreas_codes);
         assertTitledWithUpArrow(cheats, "San Andreas");
         // effects[0] is the subtitle, so each row pairs codes[i] with effects[i + 1]. Row 0 shows
-        // effects[1] beside codes[0].
+        // effects[1] beside codes[0], and the last row shows the final effect beside the final
+        // code, so there is exactly one more effect than codes.
+        assertEquals(codes.length + 1, effects.length);
         assertEquals(effects[0], ((TextView) cheats.findViewById(R.id.tv_game_subtitle)).getText().toString());
         assertEquals(codes.length, ((RecyclerView) cheats.findViewById(R.id.rv_cheat_code)).getAdapter().getItemCount());
         View first = row(cheats, R.id.rv_cheat_code, 0);
         assertEquals(effects[1], text(first, R.id.tv_cheat_code_title));
         assertEquals(codes[0], text(first, R.id.tv_cheat_code));
+        View last = row(cheats, R.id.rv_cheat_code, codes.length - 1);
+        assertEquals(effects[codes.length], text(last, R.id.tv_cheat_code_title));
+        assertEquals(codes[codes.length - 1], text(last, R.id.tv_cheat_code));
 
         network(-1);
         cheats = start(cheats.getIntent());
         assertEquals("Internet access required", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) cheats.findViewById(R.id.rv_cheat_code)).getAdapter());
+
+        // Back online, reopening the same screen fills the list again. The ad counter is reset
+        // first so this reopening is not the fifth screen.
+        network(ConnectivityManager.TYPE_WIFI);
+        prefs().setAdCounter(0);
+        cheats = start(cheats.getIntent());
+        assertEquals(codes.length, ((RecyclerView) cheats.findViewById(R.id.rv_cheat_code)).getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +179,16 @@
         assertFalse("back closes the interstitial first", games.isFinishing());
         games.onBackPressed();
         assertTrue(games.isFinishing());
+
+        // Counter 4: the console list is itself the fifth screen, so the launch resets the count
+        // to 0 and the next screen starts again from 1 without an interstitial.
+        prefs().setAdCounter(4);
+        Activity fifth = launch();
+        assertEquals(0, (int) prefs().getAdCounter());
+        Activity next = tap(fifth, R.id.rv_console_selection, 2);
+        assertEquals(1, (int) prefs().getAdCounter());
+        next.onBackPressed();
+        assertTrue("no interstitial to close after the count restarts", next.isFinishing());
     }
 
     @Test
@@ -186,4 +219,16 @@
         dayPasses();
         assertNull(ratingDialog(launch()));
     }
+
+    @Test
+    public void job9_ratingPromptWaitsForADayEvenAfterEnoughLaunches() {
+        // Four launches on the same day still give no prompt. Once the first launch is moved a
+        // day back, the fifth launch shows it.
+        launch();
+        launch();
+        launch();
+        assertNull(ratingDialog(launch()));
+        dayPasses();
+        assertNotNull(ratingDialog(launch()));
+    }
 }
